Reloading the game detail screen does not refresh it completely. A reload happens after a login or a retry click. It updates only the detail and the game. The recommended games and the score stay from the first load.

The gift step has three faults. It keeps the old list when the new one is empty. It can leave the preselected gift pointing at an object from the previous response. It never clears the "no video" flag once it is set. A video URL that is absent instead of empty crashes the screen.

Every load should leave the screen matching the latest server data.

Loading runs through one pipeline, and it runs more than once. It runs from initData, again on every view click and again when the user logs in. The detail step in doOnNext has two branches. When gameDetail is still null it fills everything: the detail, likes, game, score, and it clears loading. When a detail is already present it only replaces gameDetail and game. The comment there says this is to avoid appending likes twice. That is true, but skipping likes does not make them correct, it makes them stale.

The later map step still builds its list from the new response's game and likes and hands it to addTasks. So after a reload, download tasks are registered for one list while the bound likes show another. AppDetailBindingImpl reads viewModel.likes directly, so the old list is what the user sees. The score has the same problem: it is set only on the first load, so a reload with a changed final score leaves the old number.

The gift step has three separate faults. First, an empty list skips the whole block, so gifts, giftCount and selectedGift keep whatever the previous load put there. The existing comment admits this. If a reload returns no gifts, the screen still advertises the old ones.

Second, selectedGift is never cleared before the preselection loop. If the new list has a claimable gift, it is replaced, which is fine. If not, the fallback checks selectedGift.get() == null, finds the previous object and keeps it. That object came from the earlier response and is not in the new gifts list.

After a login this is exactly the case that matters. The user may now hold a code for that gift, and the new Giftpackage instance would show it. The selected one still shows no code and the old received count.

Third, the video check calls getVideoUrl().equals(""). A null URL throws there, on the main thread, inside onNext. Also, noVideo is only ever set to true. Say the first load has no video and a later load does. Then navigator.showVideo(true) is called, but noVideo stays true. VideoPageBinding binds noVideo, so the bound views keep the "no video" look while the navigator switches to the player.

One example shows the difference. The first load returns likes [L1, L2], a score of 4.0, gifts [A, B, C] with only C claimable, and a video URL of "". The state becomes likes [L1, L2], score 4.0, selectedGift C, giftCount 3, noVideo true. Now the user logs in. The reload returns likes [L3], a score of 4.5 and gifts [A', B', C'], where C' now carries the user's code so nothing is claimable, plus a URL "v.mp4".

Today that gives likes [L1, L2], score 4.0, selectedGift still the old C with no code, gifts [A', B', C'], giftCount 3. noVideo stays true even though showVideo(true) is called. After the change it gives likes [L3], score 4.5, selectedGift A' (the first gift, since none is claimable), noVideo false and showVideo(true).

A second example is a reload whose gift list is empty. Today gifts stays [A, B, C] and giftCount stays 3. After the change gifts is empty, giftCount is 0 and selectedGift is null.

The fix is to make each load replace state instead of patching it. I am moving the detail handling into applyDetail. It always sets gameDetail and game, clears likes and adds the new likes, sets the score, and sets loading to false. ObservableBoolean.set only notifies on a real change, so calling it on every load is harmless. It still means "true until the first detail arrives", which is what the field's comment promises.

The gift handling moves into applyGifts. It always clears gifts, adds the new list, sets selectedGift from a fresh choice, and sets giftCount to the new size. The old order is kept: gifts first, then the selection, then the count. The choice itself lives in a small static pickDefaultGift. It returns the first gift with an empty code and receiveCodeNum below codeNum. If there is none it returns the first gift, and for an empty list it returns null. The video decision moves into applyVideoState. It uses TextUtils.isEmpty on the URL and sets noVideo to the result before calling navigator.showVideo. So noVideo can go back to false, and null is treated like "".

I considered keeping the old two-branch structure and just adding likes.clear() and a score update to the reload branch. That fixes the likes but leaves the gift and video problems, and it keeps two code paths that have already drifted apart.

I also considered keeping the user's previous gift choice across reloads by matching it in the new list. The only fields used today are the code and the two counters, and the code is exactly what changes after a login, so there is no stable identity to match on. I am not going to guess at another field. Picking fresh from the new list is predictable and always yields an object that is actually in gifts. The cost is that a choice made elsewhere on the previous load is not carried over. I am accepting that.

Some things do not change. The pipeline order stays the same: detail, then addTasks, then gifts, then video. hideLoading still runs first in onNext for every gift result. The navigator still has to be set before the gift result arrives, and the class comment keeps saying so. The likes list is still notified through clear and addAll, the same pattern the gift list already uses. A null selectedGift after an empty reload should be safe, because data binding expressions treat null as empty. Still, the gift-related layouts should be checked for direct method calls on it. The collect toggle and the static bind helpers are left alone.

The comments need to follow the behaviour. The class comment gains a sentence saying each load replaces what the previous one showed. loadDetail's comment names the two helpers. selectedGift, likes and score get short notes saying they are refreshed on every load. The old inline comments that described the keep-stale behaviour go away along with that behaviour.

A test should pin down four things. A second detail response must replace likes and the score, not keep the first ones. An empty gift list on reload must give an empty gifts list, a giftCount of 0 and a null selectedGift. When no gift is claimable, selectedGift must be the first element of the new list, never an instance from an earlier one. And the video flag must follow the URL in both directions: a null or "" URL gives noVideo true with showVideo(false), and a later non-empty URL gives noVideo false with showVideo(true).

@@ -4,8 +4,10 @@
  * GameDetailNavigator. The static bind methods build cover, screenshot, tag and count views from
  * bound values without touching instance state. Loading starts in initData and runs again on any
  * view click and on a login event. Each load goes in the same order: the detail first, then
- * download tasks for the game and its recommendations, then the gift list. The navigator must be
- * set before the gift result arrives, because that step calls it unconditionally.
+ * download tasks for the game and its recommendations, then the gift list. Every load replaces
+ * what the previous one showed, so a reload after a login or a retry leaves no stale
+ * recommendations, score, gifts or video state behind. The navigator must be set before the gift
+ * result arrives, because that step calls it unconditionally.
  */
 package com.galtavex.box.module.common.gamedetail;
 
@@ -65,7 +67,14 @@
     public int gameId;
 
     public ObservableField<GameDetailResp> gameDetail = new ObservableField<>();
+    /**
+     * Chosen afresh from each gift list, so it always refers to an entry of the current gifts, or
+     * is null when the latest list is empty.
+     */
     public ObservableField<Giftpackage> selectedGift = new ObservableField<>();
+    /**
+     * Recommended games of the latest detail; replaced, never appended, on each load.
+     */
     public NotifyAllObservableArrayList<DlApk> likes = new NotifyAllObservableArrayList();
     public NotifyAllObservableArrayList<Giftpackage> gifts = new NotifyAllObservableArrayList<>();
     public ObservableInt giftCount = new ObservableInt();
@@ -77,6 +86,9 @@
      * Starts with an empty DlCount so bindings have a value before any download state is set.
      */
     public ObservableField<DlCount> downloadState = new ObservableField<>(new DlCount());
+    /**
+     * Final score of the latest detail, refreshed on every load.
+     */
     public ObservableDouble score = new ObservableDouble();
     /**
      * True until the first non-null detail arrives; later reloads leave it false.
@@ -238,7 +250,8 @@
 
     /**
      * Fetches the detail on the main thread, passes the game plus its recommended games through
-     * DownloadEngine and addTasks, then loads the gift list.
+     * DownloadEngine and addTasks, then loads the gift list. The results go through applyDetail,
+     * applyGifts and applyVideoState, which replace the earlier state on every load.
      */
     private void loadDetail() {
         //load game detail by id, then its gift packages
@@ -248,20 +261,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(gameDetailResp -> {
                             if (null != gameDetailResp) {
-                                // A detail is already shown, so this is a reload: only the detail
-                                // and the game are replaced, which keeps likes from being appended
-                                // twice and leaves score and loading untouched.
-                                if (gameDetail.get() != null) {
-                                    gameDetail.set(gameDetailResp);
-                                    game.set(gameDetailResp.getGame());
-                                } else {
-                                    // first load also fills the recommended games and the score
-                                    gameDetail.set(gameDetailResp);
-                                    likes.addAll(gameDetailResp.getLikes());
-                                    game.set(gameDetailResp.getGame());
-                                    score.set(gameDetailResp.getGame().getFinalScore());
-                                    loading.set(false);
-                                }
+                                applyDetail(gameDetailResp);
                             }
                         })
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -286,39 +286,66 @@
                     public void onNext(List<Giftpackage> list) {
                         // Runs for every delivered gift list, including an empty one.
                         navigator.hideLoading();
-                        // An empty list leaves gifts, giftCount and selectedGift as they were,
-                        // including on reload.
-                        if (list.size() > 0) {
-                            gifts.clear();
-                            gifts.addAll(list);
-                            // preselect the first gift that is not taken yet and still has codes left
-                            for (Giftpackage gift : list) {
-                                // Example: gift A has a code, B has 10 of 10 codes received, and C
-                                // has no code with 3 of 10 received, so C is chosen. selectedGift
-                                // is not cleared first, so on a reload with no such gift the
-                                // previous choice stays. The first gift is chosen only when
-                                // nothing was chosen before.
-                                if (TextUtils.isEmpty(gift.getCode()) &&
-                                        gift.getReceiveCodeNum() < gift.getCodeNum()) {
-                                    selectedGift.set(gift);
-                                    break;
-                                }
-                            }
-                            if (selectedGift.get() == null) {
-                                selectedGift.set(list.get(0));
-                            }
-                            giftCount.set(list.size());
-                        }
+                        applyGifts(list);
                         // Runs after the gift step whether or not gifts came back, and reads the
                         // game set in the detail step.
-                        if (!game.get().getVideoUrl().equals("")) {
-                            navigator.showVideo(true);
-                        } else {
-                            noVideo.set(true);
-                            navigator.showVideo(false);
-                        }
+                        applyVideoState();
                     }
                 });
+    }
+
+    /**
+     * Replaces everything the detail response feeds: the detail, the game, the recommended games
+     * and the score. The first detail clears loading; later ones leave it false.
+     */
+    private void applyDetail(GameDetailResp resp) {
+        gameDetail.set(resp);
+        game.set(resp.getGame());
+        // Replaced rather than appended, so a reload never doubles the recommended games and a
+        // login can bring a different list that matches the download tasks added for it.
+        likes.clear();
+        likes.addAll(resp.getLikes());
+        score.set(resp.getGame().getFinalScore());
+        loading.set(false);
+    }
+
+    /**
+     * Replaces the gift list, the preselected gift and the count with the latest result. An empty
+     * list clears all three, so gifts from an earlier load are never left on screen.
+     */
+    private void applyGifts(List<Giftpackage> list) {
+        gifts.clear();
+        gifts.addAll(list);
+        selectedGift.set(pickDefaultGift(list));
+        giftCount.set(list.size());
+    }
+
+    /**
+     * Returns the first gift that is not taken yet and still has codes left, otherwise the first
+     * gift, or null for an empty list. Example: gift A has a code, B has 10 of 10 codes received,
+     * and C has no code with 3 of 10 received, so C is chosen; if none qualifies, A is chosen.
+     */
+    private static Giftpackage pickDefaultGift(List<Giftpackage> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Giftpackage gift : list) {
+            if (TextUtils.isEmpty(gift.getCode()) &&
+                    gift.getReceiveCodeNum() < gift.getCodeNum()) {
+                return gift;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * A null or empty video URL counts as no video. noVideo follows the latest game in both
+     * directions, so a reload that brings a video clears it again.
+     */
+    private void applyVideoState() {
+        boolean hasVideo = !TextUtils.isEmpty(game.get().getVideoUrl());
+        noVideo.set(!hasVideo);
+        navigator.showVideo(hasVideo);
     }
 
     public void ensureSession() {
